The brand-on-sale home block handles mistakes in its own layouts badly. If the item layout's root is not a `ZImageView`, every grid cell silently stays without an image and ignores taps. If the title image or grid is missing from the main layout, construction succeeds and the fault surfaces only later. If either has the wrong type, the cast error does not say which id is to blame.

Each of these mistakes should stop with an `IllegalStateException` that names the resource, the expected view type and what was found instead. Correct layouts must behave as they do now.

This view depends on two layouts, and it makes assumptions about both that it never states when they break. `initView` expects `iv_title` to be a `ZImageView` and `mGridView` to be an `MGridView`, both somewhere inside `view_brand_on_sale`. The grid adapter's `convert` expects the root of `item_brand_on_sale` to be a `ZImageView`. Each assumption fails in a different way, and none of the failures points at the layout that caused it.

The item layout is the worst case. `convert` tests `view instanceof ZImageView` and has no other branch, so any other root simply falls through. Suppose someone wraps the image in a `FrameLayout` to add a badge. The convert view is then a `FrameLayout`, the test is false, `load` is never called and no click listener is set. The grid still has one cell per item, but the cells show no brand image and do nothing on a tap. Nothing is thrown, so it looks like missing data or a failed download.

In `initView`, the result of `findViewById` goes straight through a cast into a field. A null passes any cast, so if `iv_title` is dropped from the layout, `zImageView` is quietly null and the constructor returns normally. The failure comes only when something first uses the field, which is probably in `bind`, as a null pointer error that says nothing about the id. If the id exists on a plain `ImageView`, the cast does fail in the constructor, but its message speaks only of classes and leaves the reader to work out which id is wrong.

All three are the same check: this view must be of that type, and here is the resource that should have supplied it. I therefore want one private helper, `requireView`, which takes the view, the expected class and a resource id. It returns the view typed, or throws an `IllegalStateException`. `isInstance` is false for null, so missing and mistyped views go through the same branch, and the message says "nothing" for the first and gives the class name for the second.

With the `FrameLayout` root, `convert` now throws a message that reads "Expected", then the full class name of `ZImageView`, then "at", the resource name ending in `layout/item_brand_on_sale`, and "but found android.widget.FrameLayout". With `iv_title` missing, the constructor throws the same sentence with a resource name ending in `id/iv_title` and "but found nothing". `getResourceName` includes the resource type, so one helper serves ids and layouts without a separate label for each.

I considered keeping the tolerant branch in `convert` and only writing a log line. That leaves users with a dead block and relies on somebody reading the log. Searching a non-matching root for a nested `ZImageView` is another option, but it would be guessing at a layout contract that the existing comment already states plainly: the root is the image. These layouts ship with the app and are not server data, so a mismatch is a programming mistake that the first run of the screen should expose. Stopping there is harsher than a blank cell, and I accept that because the blank cell hides the cause.

The exception type is a visible difference. Building this view against a layout with a missing child used to succeed and now fails, and a mistyped child now gives `IllegalStateException` in place of `ClassCastException`. When the view is created from XML, the platform's inflater will wrap the exception in its own inflation error, but the message survives as the cause. Both constructors call `initView`, so both deserve a `@throws` line, and the description at the top of the file should mention the new failure too.

For correct layouts nothing should move. A `ZImageView` root, or a subclass of it, satisfies `isInstance` just as it satisfied `instanceof`, and then gets the same `load` call and the same kind of listener opening `template.getHref()`. The listener still has to be set on every `convert`, since cells are reused, so that comment stays in substance. `convert` runs often while the grid lays out, so the helper looks up the resource name and builds the message only once the check has failed.

The check in `convert` belongs there and not in the constructor. The item layout is only inflated when the grid asks for a cell, and inflating one early just to inspect it would cost work on every construction. The consequence is that a wrong item root shows up once there is at least one special item to draw, which is also the first moment it matters.

Tests should pin the message as much as the type. One case would give the adapter a convert view that is not a `ZImageView` and assert that the error contains `item_brand_on_sale` and the class actually found. A second would build the view with a layout variant lacking `iv_title` and assert that the constructor fails naming that id. A third, with the real layouts, would check that construction succeeds and that a cell still receives its image and its click listener.

@@ -2,7 +2,9 @@
  * Shows a brand title image that opens the model's href, and below it a grid of brand images, one
  * per special item, each opening its own href. initView inflates the layout and caches both views
  * from the constructor. bind loads the title and swaps in a new grid adapter built from the item
- * list, so rebinding replaces the grid rather than appending to it.
+ * list, so rebinding replaces the grid rather than appending to it. A view that is missing from
+ * its layout, or declared there with another type, raises an IllegalStateException that names the
+ * resource.
  */
 package com.dorrodor.textile.shoppingmall.view.home;
 
@@ -34,6 +36,9 @@
     private MGridView mGridView;
 
 
+    /**
+     * @throws IllegalStateException if the layout lacks a usable title image or grid
+     */
     public BrandOnSaleView(Context context) {
         super(context);
         initView();
@@ -41,8 +46,23 @@
 
     private void initView() {
         inflate(getContext(), R.layout.view_brand_on_sale , this );
-        zImageView = (ZImageView) findViewById(R.id.iv_title);
-        mGridView = (MGridView) findViewById(R.id.mGridView);
+        zImageView = requireView(findViewById(R.id.iv_title), ZImageView.class, R.id.iv_title);
+        mGridView = requireView(findViewById(R.id.mGridView), MGridView.class, R.id.mGridView);
+    }
+
+    /**
+     * Returns the view as the given type. A missing or mistyped view is a mistake in the layout,
+     * so the error names the resource that should have supplied it.
+     *
+     * @param resId the view id or layout the view comes from, used only in the message
+     */
+    private <T> T requireView(View view, Class<T> type, int resId) {
+        if (!type.isInstance(view)) {
+            String found = view == null ? "nothing" : view.getClass().getName();
+            throw new IllegalStateException("Expected " + type.getName() + " at "
+                    + getResources().getResourceName(resId) + " but found " + found);
+        }
+        return type.cast(view);
     }
 
     @Override
@@ -62,20 +82,18 @@
             mGridView.setAdapter(new CommonAdapter<Template>(getContext() , R.layout.item_brand_on_sale , specialitems) {
                 @Override
                 public void convert(ViewHolder holder, final Template template) {
-                    // The item layout's root is expected to be the ZImageView itself; any other
-                    // root is left without an image or click handler.
-                    View view = holder.getConvertView();
-                    if(view instanceof ZImageView){
-                        ((ZImageView)view).load(template.getImageurl());
-                        // Set on every convert because grid item views are reused across
-                        // positions.
-                        view.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                HrefHelper.openHref(getContext() , template.getHref());
-                            }
-                        });
-                    }
+                    // The item layout's root must be the ZImageView itself; any other root fails
+                    // here rather than leaving a cell without an image or click handler.
+                    ZImageView imageView = requireView(holder.getConvertView(), ZImageView.class,
+                            R.layout.item_brand_on_sale);
+                    imageView.load(template.getImageurl());
+                    // Set on every convert because grid item views are reused across positions.
+                    imageView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            HrefHelper.openHref(getContext() , template.getHref());
+                        }
+                    });
                 }
             });
         } else {
@@ -84,6 +102,9 @@
     }
 
 
+    /**
+     * @throws IllegalStateException if the layout lacks a usable title image or grid
+     */
     public BrandOnSaleView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
